The date parser used by the cash-flow date picker is meant to return null when the text is not a valid yyyy-MM-dd date. It silently accepts impossible dates instead: "2024-02-30" becomes 1 March and "2024-13-01" becomes January of the next year. Such input should yield null, like any other malformed text, rather than a different day than the one written.

Today `parseServerTime` builds a formatter through `dayFormat()` and returns whatever `SimpleDateFormat.parse` gives back, or null on `ParseException`. `SimpleDateFormat` is lenient by default, and a lenient calendar normalises out-of-range fields instead of rejecting them. A month of 13 or a day of 30 in February is not a format error to it, so nothing is thrown. The Javadoc promises null when the format is wrong, but for these inputs a different, valid-looking date comes back. The cash-flow screen feeds the parsed begin and end times into its date picker, so a bad string would open the picker on a day nobody typed.

The fix is to turn leniency off on the formatter that `dayFormat()` creates. I could make a separate strict formatter only for parsing. But `dayFormat()` is already the one place the pattern lives, and a non-lenient calendar only changes how fields are turned into a time. Formatting goes the other way, from a `Date` to fields, so `getTodayDate` and `getPastDate` produce exactly the same strings as before. Keeping one factory avoids two copies of the pattern drifting apart. A fresh instance is still created per call, so the thread-safety reasoning in that comment stays true.

Under the present lines, "2024-02-30" parses to 2024-03-01 at midnight and "2024-13-01" parses to 2025-01-01. Under the new lines both return null through the existing `ParseException` branch. "2024-02-29" still parses, since 2024 is a leap year, while "2023-02-29" now gives null. The documented tolerance of trailing text is unaffected. Strictness applies to the fields that are read, and `parse` still stops after the date, so "2024-03-05 12:30" continues to give midnight on 5 March. Empty input still returns null before any formatter is made.

The callers already have to cope with null from this method, because malformed text produced null before. Probably the picker falls back to its default date in that case, which is the right outcome for an impossible date. No public name or signature changes. The only comment that needs adjusting is the one in `parseServerTime`, which should now also say that out-of-range fields are rejected. The formatter comment gains a note that leniency is off.

A test should pin these cases. It should check null for "2024-02-30", "2024-13-01" and "2023-02-29", and a non-null result for "2024-02-29". It should check that "2024-03-05 12:30" still yields 5 March. It should also check that `getPastDate` and `getTodayDate` keep their yyyy-MM-dd output and that the result round-trips through `parseServerTime`.

@@ -73,7 +73,12 @@
     private static SimpleDateFormat dayFormat() {
         // A fresh formatter is created for each call because SimpleDateFormat keeps mutable state
         // and is not thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient calendar would roll "2024-02-30" over to 2024-03-01 and "2024-13-01" to
+        // 2025-01-01 when parsing; strict mode rejects out-of-range fields instead. Formatting a
+        // Date is not affected by this setting.
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -100,7 +105,8 @@
         if (TextUtils.isEmpty(time)) return null;
         try {
             // parse reads a date from the start of the text and ignores anything after it, so
-            // "yyyy-MM-dd HH:mm" strings still parse, to midnight of that day.
+            // "yyyy-MM-dd HH:mm" strings still parse, to midnight of that day. Impossible dates
+            // such as "2024-02-30" or "2024-13-01" throw ParseException and give null.
             return dayFormat().parse(time);
         } catch (ParseException e) {
             return null;
